Adding an item to the list searches the whole list for the same answer more than once, so each add costs more than it should as the list grows. Make adds cheaper, keeping the sorted order, duplicate handling, reported positions and debug output exactly as they are.

In addItem, the first debug line calls items.contains(item) just to print the result, and the if below it calls contains again. When the item is new, the same thing happens after the sort: lastIndexOf runs once for the debug text and once more for notifyItemAdded. The message strings are built before AppLog.debug is entered, so these searches happen whatever the logger does with the text. A failed contains has to compare against every element, which makes a genuinely new item the most expensive case. ChatMessageAdapter extends this class, so the method probably runs for each incoming chat message.

Nothing changes the list between the two contains calls, or between the two lastIndexOf calls, so I can keep each answer in a local and use it twice. The position has to be taken after Collections.sort, because only then is it the one observers should hear about. A binary search for the insertion slot looks tempting, but it is only right if the list is already in order. Sorting on each add also repairs any disorder left by replaced or altered elements, and I would have to rule that out everywhere first. I leave the sort alone and remove only the repeated work.

Take [A, C] and add B. Today the two contains calls make two equals comparisons each. After sorting to [A, B, C], the two lastIndexOf calls check C and then B each time, so the searches cost eight comparisons. With the answers kept, they cost four, and the observer still gets position 1. Adding an equal A to [A, C] drops from two comparisons to one, leaves the list alone and still returns false.

A test should pin down the behaviour: B reported at 1 with true returned, and a duplicate giving false with no notification. An item whose equals counts its calls could also guard the saving, by checking that a rejected duplicate of the first element is compared only once.

@@ -84,17 +84,22 @@
 	}
 
 	public boolean addItem(E item) {
-		AppLog.debug(TAG, "CustomListAdapterDebug before size = " +items.size() +" listItems.contains(item) = " +items.contains(item));
+		// Each search compares the item with the list's elements one by one, so its result is kept
+		// and shared by the log line and the check below.
+		boolean alreadyListed = items.contains(item);
+		AppLog.debug(TAG, "CustomListAdapterDebug before size = " +items.size() +" listItems.contains(item) = " +alreadyListed);
 		boolean added = false;
 		// Add, sort, then report: given [A, C], adding B sorts to [A, B, C] and reports position
 		// 1. An equal item already present leaves the list unchanged and returns false.
-		if (!items.contains(item)) {
+		if (!alreadyListed) {
 			items.add(item);
 			Collections.sort(items);
-			AppLog.debug(TAG, "CustomListAdapterDebug add lastIndexOf = " +items.lastIndexOf(item) + " size = " +items.size());
+			// Looked up once, and only after the sort, which may have moved the item.
+			int sortedPosition = items.lastIndexOf(item);
+			AppLog.debug(TAG, "CustomListAdapterDebug add lastIndexOf = " +sortedPosition + " size = " +items.size());
 
 			AppLog.debug(TAG, "CustomListAdapterDebug item = "+item);
-			notifyItemAdded(item, items.lastIndexOf(item));
+			notifyItemAdded(item, sortedPosition);
 			added = true;
 		}
 		return added;
